Picking a save folder in the advanced settings can end in nothing at all. If the chosen folder is not recognised as lying on the primary storage, for example one on an SD card, the picker closes, the old folder stays and the user is told nothing. The same happens for folders reached through the picker's own Documents entry, although they do lie on the primary storage. Folders under that Documents entry should be accepted like any other, and a folder that cannot be used should be refused with a clear message. Cancelling the picker should stay silent.

The result callback of the folder picker folds two different outcomes into one. It reads the directory with a safe call on `uri` followed by an elvis return, so a null `uri`, which means the user backed out, and a null from `treeUriToDirectory`, which means the user did choose something we cannot map, both leave the callback without a trace. The first is right. The second is a dead end: the person confirmed a folder, sees the settings again with the old value, and has no hint whether the choice was taken, lost or forbidden. Since the success path opens a dialog, the missing dialog is the only sign that something went wrong.

The mapping is also narrower than its own description. `treeUriToDirectory` promises the folder on the primary shared storage, but accepts only ids that start with `primary:`. On some Android versions the system picker has a separate Documents entry whose ids start with `home:`, and that root is the public Documents directory of the very same storage. Such a folder is a perfectly good path, yet today it counts as another volume and falls into the silent return.

Take a tree id of `home:Screens`. Under the present lines the prefix check fails, the function gives null and the callback stops, so nothing is stored. With the new mapping the part before the first colon is `home`, the root becomes the public Documents directory, and on a typical device the result is `/storage/emulated/0/Documents/Screens`, which is stored and confirmed like any other choice. Take `1A2B-3C4D:Pics` from an SD card: the function gives null now and still does afterwards, but the callback then raises a flag and a dialog says that this folder cannot be used.

I want to keep the function's contract of returning a path or null, because it is public and other code may rely on it. Throwing or returning a richer result would push work onto callers for a distinction that only this screen needs. The callback already has both facts at hand, namely whether there is a `uri` and whether it maps to a directory, so checking them one after the other is enough. I also decide against guessing a path for removable volumes from their id. Even where the path is predictable, writing there through plain files is often not permitted, and whether the saving code could cope would have to be checked first. An honest refusal is better than accepting a folder where screenshots then fail.

For the message I use a second flag and a second `AlertDialog` instead of reusing the existing one. The present dialog takes its title and text from `ComposableSingletons` and probably announces success, so showing it for a refusal would be wrong. The button content can be shared, since it only has to close the dialog. The wording should tell the user what to do next, not name a volume type, because ids from other providers, such as a bare `downloads`, also end up here and may well point to the internal storage.

Ids that work today must give the same path. `primary:Pictures/Shots` still resolves against the external storage directory, and `primary:` alone still gives that directory itself, because the remainder is empty. A folder name containing a colon is safe, since only the first colon separates root and path. An id without any colon yields an empty root name through the explicit fallback of `substringBefore` and so gives null, even if the whole id happens to be the word `home`.

A test should pin the mapping for a `primary:` id, a `home:` id with and without a subfolder, an SD card id and an id with no colon. On the screen side it should check three outcomes: a null `uri` opens no dialog, an unmapped one opens the refusal and leaves `ScreenshotSettings` untouched, and a mapped one is stored and opens only the existing dialog. Both comments need to follow, since one speaks only of other volumes and the other only of the successful choice.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,24 +26,39 @@
     state.value = message
 }
 
-/** The folder on the primary shared storage that a document-tree Uri stands for, or null for other volumes. */
+/**
+ * The folder on the primary shared storage that a document-tree Uri stands for, or null for any other tree. The
+ * picker's Documents entry has a root of its own, "home", which is the public Documents folder of that storage.
+ */
 fun treeUriToDirectory(uri: Uri): String? {
     val id = DocumentsContract.getTreeDocumentId(uri)
-    if (!id.startsWith("primary:")) return null
-    return File(Environment.getExternalStorageDirectory(), id.removePrefix("primary:")).absolutePath
+    val root = when (id.substringBefore(':', "")) {
+        "primary" -> Environment.getExternalStorageDirectory()
+        "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else -> return null
+    }
+    return File(root, id.substringAfter(':')).absolutePath
 }
 
 /**
  * The advanced settings: the settings card (current save folder, choose another folder, restore the default) and the
- * info card. Choosing a folder stores it for the next screenshots and says so in a dialog.
+ * info card. Choosing a folder stores it for the next screenshots and says so in a dialog; a folder that has no path on
+ * the primary shared storage is refused with a dialog of its own.
  */
 @Composable
 fun AdvancedSettingsScreen() {
     val context = LocalContext.current
     val state = remember { mutableStateOf(ScreenshotSettings.getSaveDirectory()) }
     val dialog = remember { mutableStateOf(false) }
+    val refusedDialog = remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        val directory = uri?.let { treeUriToDirectory(it) } ?: return@rememberLauncherForActivityResult
+        // No Uri means that the picker was cancelled
+        if (uri == null) return@rememberLauncherForActivityResult
+        val directory = treeUriToDirectory(uri)
+        if (directory == null) {
+            refusedDialog.value = true
+            return@rememberLauncherForActivityResult
+        }
         ScreenshotSettings.setSaveDirectory(directory)
         setSettingsMessage(state, directory)
         dialog.value = true
@@ -63,4 +79,14 @@
             text = ComposableSingletons.TextLambda2
         )
     }
+    if (refusedDialog.value) {
+        AlertDialog(
+            onDismissRequest = { refusedDialog.value = false },
+            confirmButton = {
+                TextButton({ refusedDialog.value = false }, content = ComposableSingletons.ButtonTextLambda)
+            },
+            title = { Text("Folder not supported") },
+            text = { Text("Screenshots cannot be saved to this folder. Choose one from the internal storage instead.") }
+        )
+    }
 }
